The Skip button on the second smith quest screen acts on the first click. One stray click, or a double click near the Claim button, sends the skip request and drops the quest, with nothing to warn the player first.

Skipping should need a clear second step. Pressing Skip should only ask "Skip this quest?" and offer Yes and No. Only Yes should actually skip. No, or Escape, should back out and leave the quest alone. Shop, Quest and Claim should behave as they do now. The request the server receives on a confirmed skip must not change.

Today the Skip button is built in m_7856_ at panel offset x 59, y 144, 46 wide and 20 high. Its handler does two things straight away. It sends a SmithQuest2GuiButtonMessage with id 3 and the menu's position through TheDepthsMod.PACKET_HANDLER, and it calls SmithQuest2GuiButtonMessage.handleButtonAction locally with the same arguments. The Claim button sits right next to it at x 5, 51 wide, on the same row. Nothing stands between one press and the skip. Whatever id 3 does on the server, probably dropping or rerolling the quest, the player gets no chance to take it back. The buttons are only 3 pixels apart, so aiming for Claim and clipping Skip is easy.

I want a confirmation state that lives entirely in this screen. Pressing Skip should put the screen into "confirming" mode and send nothing. Only a separate Yes press should send the message with id 3. The id, position and local handleButtonAction call stay exactly as they are now, so the network side and saved data are untouched. The only difference a player or the server sees is that id 3 now needs two deliberate clicks.

One option is to change the Skip button's label in place, for example to "Confirm?". That would mean relabelling a widget, and the file never does that anywhere. It also leaves no obvious way to back out except waiting or closing the screen. I would rather swap Claim and Skip for a pair of Yes and No buttons on the same row. That pattern is familiar, and it reuses only the Button constructor and m_142416_, which the file already calls. To swap the pairs I toggle each widget's f_93624_ visibility field. A widget with that field false is neither drawn nor clickable, which is exactly the hiding I need. Rebuilding the widget list on every toggle would be heavier and would fight with the way m_7856_ builds the buttons.

The placement of Yes and No matters. I put Yes where Claim was (x 5, width 51) and No where Skip was (x 59, width 46). Suppose a player double-clicks Skip by accident. The first click opens the confirmation, and the second click lands on the same spot, which now holds No. The accident cancels itself. If Yes sat under the old Skip position, a double click would skip just as easily as before, and the confirmation would protect nothing.

The screen needs a little state for this. I keep a boolean, confirmingSkip, and references to the four buttons at the bottom of the panel. m_142416_ hands back the widget it registers, so I can assign the result straight to those fields while keeping the current construction style. One private setter updates the flag and reapplies visibility. A second helper sets Claim and Skip visible when not confirming, and Yes and No visible when confirming. That way both pairs are never showing at once.

m_7856_ probably runs again whenever the window is resized, after the old widgets are cleared. The flag lives on the screen object and survives that, but the freshly built buttons would all start visible. So the last thing m_7856_ does is call the visibility helper once. A resize in the middle of a confirmation then still shows Yes and No, and the first build shows the ordinary Claim and Skip, because the flag starts false.

Escape needs attention as well. Today m_7933_ treats key 256 as "close the container" and returns true. If the player is looking at "Skip this quest?" and presses Escape, the natural reading is "no, go back", not "close everything". So key 256 first checks the flag. When it is set, Escape clears it, restores Claim and Skip, and returns true without closing. The existing close path stays as it is for the normal case. Other keys still go to the superclass as before.

The player also needs to see what they are being asked. m_7027_ draws the quest text at fixed positions without the f_97735_/f_97736_ offset, stepping down from y 27 by 9, with the last line "one." at y 54. While confirming, I draw "Skip this quest?" at x 5, y 135, one 9 pixel line above the button row at y 144, in the same -12829636 colour as the rest. It stays left of the stripe at x 113 and far below the quest text, so nothing overlaps. When the flag is clear, m_7027_ draws exactly what it draws today.

In the Yes handler, I clear the flag before sending the message and calling handleButtonAction. If that local call or the server reply probably opens another screen or closes this one, this screen is already back in its plain state. If the screen stays open, say because the server refuses the skip, the player sees ordinary Claim and Skip again rather than a stale Yes and No. The No handler only clears the flag.

Here is one concrete case, a click at panel x 80, y 150. Under the present lines that point is inside Skip (x 59 to 105, y 144 to 164), so one click sends id 3. Under the new lines, the first click at that point sends nothing. It hides Claim and Skip, shows Yes and No, and shows the prompt. A second click at the same point falls inside No, which covers x 59 to 105, so the state resets and still nothing is sent. Only a click inside Yes, at x 5 to 56 on that row, sends id 3 with the same x, y and z as before.

A second case is Escape during confirmation. Today there is no such state, and key 256 always calls m_6915_ on the player and closes. With the change, Escape while confirming returns true and leaves the screen open with Claim and Skip restored. A second Escape then closes as it does now.

Shop and Quest are left alone, and so is Claim's handler with its id 2. The Quest button's empty handler still sends nothing, and id 1 is still unused. The header comment currently says Shop, Claim and Skip each send a message with id 0, 2 or 3. That becomes false, because Skip itself no longer sends anything, so I reword it to say the Yes button sends id 3 and Skip only asks for confirmation.

A test or manual check should cover several things. One click on Skip sends no message. Yes sends exactly one id 3 message with the menu's position. No and Escape each cancel without sending anything and without closing. A resize during confirmation keeps Yes and No showing. A double click on the Skip spot ends on No rather than skipping.

@@ -2,10 +2,12 @@
  * Client screen for the second smith quest: a 300 by 170 panel with a background, a divider
  * stripe, two icons, a fixed block of quest text and four buttons. The constructor copies the
  * world, block position and player from the SmithQuest2GuiMenu it wraps, and button presses pass
- * that position and player along. Shop, Claim and Skip each send a SmithQuest2GuiButtonMessage
- * with id 0, 2 or 3 through TheDepthsMod.PACKET_HANDLER to the server. Each also runs
- * SmithQuest2GuiButtonMessage.handleButtonAction locally with the same arguments. A flag that
- * m_7856_ sets to true is set back to false in m_7379_.
+ * that position and player along. Shop, Claim and the Yes button that confirms a skip each send a
+ * SmithQuest2GuiButtonMessage with id 0, 2 or 3 through TheDepthsMod.PACKET_HANDLER to the
+ * server. Each also runs SmithQuest2GuiButtonMessage.handleButtonAction locally with the same
+ * arguments. Pressing Skip itself sends nothing: it swaps Claim and Skip for Yes and No and asks
+ * the player to confirm, and No or escape backs out again. A flag that m_7856_ sets to true is set
+ * back to false in m_7379_.
  */
 package net.mcreator.the_dephts.client.gui;
 
@@ -36,6 +38,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// True while the screen is asking whether to skip; Yes and No replace Claim and Skip then.
+	private boolean confirmingSkip = false;
+	private Button claimButton;
+	private Button skipButton;
+	private Button confirmSkipButton;
+	private Button cancelSkipButton;
 
 	public SmithQuest2GuiScreen(SmithQuest2GuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,6 +97,11 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// escape closes the container
 		if (key == 256) {
+			// While a skip is waiting for confirmation, escape backs out of it instead of closing.
+			if (this.confirmingSkip) {
+				this.setConfirmingSkip(false);
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true here means the superclass never sees this key.
 			return true;
@@ -101,6 +114,20 @@
 		super.m_181908_();
 	}
 
+	private void setConfirmingSkip(boolean confirming) {
+		this.confirmingSkip = confirming;
+		this.updateSkipButtons();
+	}
+
+	// Shows either Claim and Skip or the Yes and No pair that replaces them, never both. A widget
+	// whose f_93624_ is false is neither drawn nor clickable.
+	private void updateSkipButtons() {
+		this.claimButton.f_93624_ = !this.confirmingSkip;
+		this.skipButton.f_93624_ = !this.confirmingSkip;
+		this.confirmSkipButton.f_93624_ = this.confirmingSkip;
+		this.cancelSkipButton.f_93624_ = this.confirmingSkip;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Unlike the background and the buttons, no f_97735_/f_97736_ offset is added to these
@@ -111,6 +138,10 @@
 		this.f_96547_.m_92883_(poseStack, "expensive but I ", 5, 36, -12829636);
 		this.f_96547_.m_92883_(poseStack, "seriously need a new", 5, 45, -12829636);
 		this.f_96547_.m_92883_(poseStack, "one.", 5, 54, -12829636);
+		if (this.confirmingSkip) {
+			// One 9 pixel line above the Yes and No buttons at y 144.
+			this.f_96547_.m_92883_(poseStack, "Skip this quest?", 5, 135, -12829636);
+		}
 	}
 
 	@Override
@@ -134,13 +165,26 @@
 		// The Quest handler is empty, so pressing it sends nothing and id 1 is never used.
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 54, 56, 20, new TextComponent("Quest"), e -> {
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 144, 51, 20, new TextComponent("Claim"), e -> {
+		this.claimButton = this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 144, 51, 20, new TextComponent("Claim"), e -> {
 			TheDepthsMod.PACKET_HANDLER.sendToServer(new SmithQuest2GuiButtonMessage(2, x, y, z));
 			SmithQuest2GuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 144, 46, 20, new TextComponent("Skip"), e -> {
+		// Skip only asks for confirmation; nothing is sent until Yes is pressed.
+		this.skipButton = this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 144, 46, 20, new TextComponent("Skip"), e -> {
+			this.setConfirmingSkip(true);
+		}));
+		// Yes takes Claim's place and No takes Skip's, so a second click on the spot where Skip
+		// was lands on No and cancels instead of skipping.
+		this.confirmSkipButton = this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 144, 51, 20, new TextComponent("Yes"), e -> {
+			this.setConfirmingSkip(false);
 			TheDepthsMod.PACKET_HANDLER.sendToServer(new SmithQuest2GuiButtonMessage(3, x, y, z));
 			SmithQuest2GuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
+		this.cancelSkipButton = this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 144, 46, 20, new TextComponent("No"), e -> {
+			this.setConfirmingSkip(false);
+		}));
+		// m_7856_ runs again when the window is resized, so the new buttons take on the current
+		// confirmation state instead of all starting visible.
+		this.updateSkipButtons();
 	}
 }
